The "more apps" row in the settings screen forwards every single tap to openMoreApps. A quick double tap therefore opens the more-apps destination twice, stacking duplicate screens. I'd like the listener to optionally accept a minimum interval between forwarded clicks, so taps that arrive too soon after the last forwarded one are ignored. Existing callers that don't ask for an interval should keep forwarding every click exactly as they do now.

Today onClick walks its hash-keyed states until it reaches the return case. On the way it passes the case labelled 1256502243, which calls this.activity.openMoreApps(view) unconditionally and then swaps in the next state string. Nothing in the listener keeps any memory between clicks. Every tap the view delivers, including the second half of a fast double tap, reaches openMoreApps. The settings screen wires this listener to binding.rMoreApp with the single-argument constructor, so that row has no protection against repeated taps.

I want the option to live in this listener rather than in the activity. The listener's whole job is deciding when to hand a click to openMoreApps, and the one-argument constructor already captures everything it needs. I add a second constructor taking minIntervalMillis. The existing constructor delegates to it with 0L, so the call in the settings screen compiles and behaves unchanged. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. The interval is exposed as a public final field, matching how activity is already held.

I keep the state machine intact. I can't introduce new states, because each label depends on the hash of a state string. I also must not leave the forwarding case without reassigning state, or the loop would spin forever. So the gate sits inside the existing case, wrapped around the call. When a click is dropped, execution still falls through to the same state assignment and reaches the return case. When minIntervalMillis is 0L, the case calls openMoreApps directly without touching the clock. That keeps the default path identical to today, including in environments where SystemClock is not usable. Otherwise I read SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That makes it the right base for intervals, and it needs a new android.os.SystemClock import.

The first click must always pass. Initialising lastForwardedAt to 0 would wrongly drop a click made within the interval of boot. I use Long.MIN_VALUE as a "never forwarded" sentinel and test for it explicitly, since subtracting it from now would overflow. I record the time before calling openMoreApps. If the call throws, onClick still leaves early as the existing comment describes, but that tap still counts toward the interval. The header comment that says the case always hands over the view becomes false, so I reword it to mention the interval.

Take an interval of 500 and taps at uptimes 10000, 10300 and 10600. Today all three reach openMoreApps. With the new lines, the first is forwarded because of the sentinel, and lastForwardedAt becomes 10000. The second gives 300, which is below 500, so it is dropped and the state still advances. The third gives 600, which is at least 500, so it is forwarded. A tap exactly 500 later is forwarded too, because the comparison is >=. With the one-argument constructor, all three are forwarded, as now.

A test should pin down four things. The default constructor forwards every click. A positive interval drops clicks inside the window, and a click exactly at the boundary is forwarded. Every onClick returns, whether the click was forwarded or dropped. A negative interval is rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * A View.OnClickListener whose onClick loops over a string state, keyed by its masked hashCode,
  * until the return case is reached. The one case that calls the activity hands openMoreApps the
- * clicked view and then moves to a new state. The other cases only swap in the next state string
- * and do no other work.
+ * clicked view, unless it comes sooner than the configured minimum interval after the last
+ * forwarded click, and then moves to a new state. The other cases only swap in the next state
+ * string and do no other work.
  */
 package com.myapp.menhairstyle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,8 +20,26 @@
      */
     public final SettingsActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click, or Long.MIN_VALUE before the first one.
+     */
+    private long lastForwardedAt = Long.MIN_VALUE;
+
     public SettingsActivityClickListener7(final SettingsActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SettingsActivityClickListener7(final SettingsActivity activity, final long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -41,7 +61,17 @@
                 case 1256502243:
                     // The call comes before the reassignment, so an exception from openMoreApps
                     // leaves onClick without reaching the return case.
-                    this.activity.openMoreApps(view);
+                    // Clicks that follow the last forwarded one by less than minIntervalMillis are
+                    // dropped, but the state still advances so the loop reaches the return case.
+                    if (this.minIntervalMillis == 0L) {
+                        this.activity.openMoreApps(view);
+                    } else {
+                        final long now = SystemClock.elapsedRealtime();
+                        if (this.lastForwardedAt == Long.MIN_VALUE || now - this.lastForwardedAt >= this.minIntervalMillis) {
+                            this.lastForwardedAt = now;
+                            this.activity.openMoreApps(view);
+                        }
+                    }
                     state = "O\u06dc\u06ec\u06e7\u06d8\u06df\u06e6\u06e0\u06da\u06e0\u06ec\u06d9\u06d7\u06e4\u06e8\u06d8\u06d6\u06d7\u06e4\u06e2\u06e6\u06db\u06e1\u06df\u06d7\u06e4\u06e2\u06e8\u06d8\u06ec\u06e2\u06d8\u06df\u06e1\u06d8\u06d8\u06e7\u06d6\u06dc\u06d8\u06d8\u06e1\u06d6\u06d6\u06e8\u06d8";
                     break;
             }
